When one of the shared waits in the test support times out, the failure says only "timed out waiting". It does not say which screen, dialog or install id was awaited, nor what the app did in the meantime. Following a link is worse: if taps are never accepted again, the test hangs without failing.

Timeouts should name what was awaited and, where it helps, the activities passed over and the latest dialog with its texts. Tests should be able to give waitUntil such a text of their own. Existing calls keep compiling, and a bare waitUntil keeps its message.

Every wait in this support class ends the same way when it fails. waitUntil idles the main looper, asks the condition, sleeps 20 ms and starts over, and once 15000 ms have gone by it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so at that point nothing is left that could say what it stood for. The stack trace leads to the line that waited, but not to the reason the app never got there.

The loss is greatest in nextActivityController. Its condition takes the next started Intent from the shadow application and compares the class name of its component with the wanted type. An Intent that does not match is taken off the queue and overwritten on the next pass. So the helper has the best evidence there is, namely which screen the app opened in place of the expected one, and it throws that evidence away before it fails.

Say a test waits for example.TermsActivity and the app starts example.MenuActivity. Today the first pass takes the menu Intent, the names differ, later passes get null, and after the limit the test fails with "timed out waiting". With the change the failure reads "timed out waiting for example.TermsActivity; started activities passed over: example.MenuActivity; latest dialog: none". That tells a wrong turn in the app apart from an app that did nothing, for which the same place in the text says "nothing".

startUp and couponOpens have the same gap in a smaller form. startUp waits for a non-empty install id, and couponOpens waits until the latest dialog is a CommonCouponDetailDialog. If the app shows some other dialog, perhaps an error notice, that is very likely the explanation, and a person at a real device would read it at once. The message should therefore carry the latest dialog's class and the texts visible in it.

followLink has a different flaw. It spins while the Dispatcher's forbidDispatch field is true, with no limit at all. Its comment says a tap is dropped within 0.2 s of the previous one, so normally the loop is short. Should the flag ever stay true, though, the test never ends and reports nothing. I give that loop the same limit as the others and a message that names the link being followed.

I considered having followLink call waitUntil, which would save the separate deadline. But waitUntil idles the main looper, and followLink does not do so before it hands the link to the WebViewClient. Running pending main-thread work there could change what the page or the app has done by the time the link is followed. Keeping the spin and adding only a deadline leaves the successful path as it is. The new AssertionError also passes the surrounding catch untouched, since that catches only ReflectiveOperationException.

For waitUntil itself I add an overload that takes a Supplier of the text next to the condition. A plain String would not do: it would be built before the wait begins, when no activity has been passed over and no dialog has come up yet. The supplier is asked only after the time is up, so it can describe the state at the end, and a wait that succeeds never pays for it.

The existing one-argument waitUntil has to keep working, because tests such as the gallery list one call it with just a condition. It keeps its signature and its exact message. Both forms share one private loop that answers true when the condition holds and false when the time is up, so looper, order of checks and sleep stay in a single place. The condition is still asked at least once, and still before the clock is looked at.

The limit moves into a constant, since two loops now need it. Its value stays 15000 ms, and the comparison stays strictly greater than the end time.

In nextActivityController the compact condition becomes a block. Null still means that nothing is there yet, and a match still ends the wait with the Intent in next[0]. Only the third case is new in effect: an Intent that does not match is noted before the loop goes on. One Intent is taken per pass, as today, so neither the order nor the consumption of started activities changes for the tests that follow on from it.

Not every started Intent names a component. One that goes to the browser or the dialer usually has only an action and data, and the present condition already skips it for having no component. For such an Intent I report the action and, if there is any, the data. A dial Intent with tel:100 then reads "android.intent.action.DIAL tel:100", and one without data gives just its action. I word the list as passed over and do not claim that the app started them in error, because an Intent may have been queued before this wait began.

For the dialog text I walk the views under the window's decor view, skip any that are not visible together with their children, and collect the non-empty texts of TextViews. That covers buttons too, as Button is a TextView. I prefer this to reading a title through a shadow, because a dialog with its own layout may set no title. The latest dialog can also have been dismissed already, so the description says whether it is showing or closed; otherwise a closed notice would be taken for one that still blocks the screen.

With couponOpens and a title of "Sample coupon", suppose an android.app.AlertDialog with the texts "No data" and "OK" is up in place of the detail dialog. Today that ends in "timed out waiting". Afterwards it ends in "timed out waiting for the detail dialog of the coupon Sample coupon; latest dialog: android.app.AlertDialog showing [No data, OK]". The title check that follows the wait stays untouched, so a detail dialog with the wrong title still fails there.

A test of this should pin down four things: the bare waitUntil still fails with exactly its old text; the supplier is not asked when the condition holds; nextActivity for a type the app never starts names both that type and the one passed over; and a null Intent adds nothing to the list. Each failing case costs the full limit, so I would keep those few. Callers notice nothing on success; on failure they notice the longer messages from startUp, couponOpens and the nextActivity helpers, and that followLink now gives up where it used to spin on.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -41,6 +42,9 @@
  * stand-in server on this machine.
  */
 public final class AppTestSupport {
+
+    /** how long a wait goes on before it fails the test */
+    private static final long WAIT_MILLIS = 15000;
 
     private AppTestSupport() {
     }
@@ -64,7 +68,8 @@
     public static void startUp() throws Exception {
         startApp();
         Robolectric.buildActivity(OpeningActivity.class).setup();
-        waitUntil(() -> !android.text.TextUtils.isEmpty(PreferencesManager.getInstallId()));
+        waitUntil(() -> !android.text.TextUtils.isEmpty(PreferencesManager.getInstallId()),
+                () -> "the install id; latest dialog: " + latestDialog());
     }
 
     /** the app's start once the introduction was seen (a second start), up to its first tab, the top screen */
@@ -92,7 +97,11 @@
         try {
             Field forbidden = com.lv.imanara.core.base.logic.Dispatcher.class.getDeclaredField("forbidDispatch");
             forbidden.setAccessible(true);
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (forbidden.getBoolean(null)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for the Dispatcher to take taps again, to follow " + href);
+                }
                 Thread.onSpinWait();
             }
         } catch (ReflectiveOperationException e) {
@@ -105,14 +114,31 @@
 
     /** runs the main looper until the condition holds (background work and server answers come in meanwhile) */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * as waitUntil with the condition alone, for a wait that can say what it is for: the text is asked for only when the
+     * time is up, so it can also tell what the app did instead
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> waitedFor) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + waitedFor.get());
+        }
+    }
+
+    /** runs the main looper until the condition holds (true) or the time is up (false) */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -196,7 +222,8 @@
     /** the coupon list the app opens next shows the coupon's detail dialog with this title; answers the list */
     public static CommonCouponActivity couponOpens(String title) throws InterruptedException {
         CommonCouponActivity coupons = nextActivity(CommonCouponActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonCouponDetailDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonCouponDetailDialog,
+                () -> "the detail dialog of the coupon " + title + "; latest dialog: " + latestDialog());
         org.junit.Assert.assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_coupon_title)).getText().toString());
         return coupons;
     }
@@ -204,9 +231,56 @@
     /** as nextActivity, with the controller, for tests that take the Activity on through its life (e.g. back from a browser) */
     public static <T extends Activity> ActivityController<T> nextActivityController(Class<T> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> {
+            next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+            passedOver.add(target(next[0]));
+            return false;
+        }, () -> type.getName() + "; started activities passed over: "
+                + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver))
+                + "; latest dialog: " + latestDialog());
         return Robolectric.buildActivity(type, next[0]).setup();
+    }
+
+    /** where a started Intent goes: the Activity it names, else its action and data (e.g. a number for the dialer) */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getDataString() == null ? intent.getAction() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** the dialog the app showed last, with the texts to be read in it, for the message of a wait that failed */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " closed, with ") + texts;
+    }
+
+    /** adds the texts of the view and of all below it, as far as they are visible */
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
